When the system kills the process and later recreates this screen, the restored DIX2Fragment loses the device data it saved. Its "device" argument is overwritten with the device from the launch intent, so any change made to that device since launch is undone. A restored fragment should keep the device it was saved with, while a first launch should still hand over the device from the intent.

replaceRoot serves two situations, and cacheFragment tells them apart. With false, the fragment is a new DIX2Fragment that has no arguments yet. With true, it is the one the fragment manager restored under the "DIX2Fragment" tag. The present code builds a Bundle with the activity's device and assigns it to rootFragment before it looks at cacheFragment, so both fragments get the same treatment. That is right for the new one and wrong for the restored one, because Android saves a fragment's arguments with its state and brings them back on restore.

The two copies of the device can differ. The intent that the system keeps for a recreated activity carries the device as it was at launch, whereas the fragment's saved arguments carry it as it was when the state was saved. Suppose the screen opens with a device named "IX2-A" and the fragment changes the name to "IX2-B" on the Device in its arguments. If the process is then killed and the screen is restored, the fragment comes back with "IX2-B", and the present lines replace that with "IX2-A". With the new lines the arguments still say "IX2-B". Whether DIX2Fragment changes its Device in place today still has to be checked, but the activity should not discard the fragment's saved state in any case.

The assignment also comes late for a restored fragment. The fragment manager normally runs a restored fragment's onCreate during the activity's own super.onCreate, before the fragment is looked up by tag. Code in the fragment that reads the arguments in onCreate therefore sees the saved device, while code that reads them when the view is built sees the one from the intent. Leaving the arguments alone removes that inconsistency as well.

I move the assignment into the branch that adds a new fragment, ahead of the transaction, so the arguments are set before the fragment is attached. The alternative is to copy the device out of the restored arguments and pass it back in, but that only rebuilds what the fragment already has. The guard on rootFragment and device stays as it is, so a missing device still closes the activity in both cases. HomeActivity opens this screen through an explicit intent, and that first launch behaves as before. The comments on reuse should also say that the restored arguments are kept, since the reason is easy to miss.

A test should launch with "IX2-A", change the name in the fragment's arguments to "IX2-B", and recreate the activity from a saved state that has really been parcelled, with the original intent. It should then expect "IX2-B" and exactly one fragment under the tag. A plain rotation may not expose the problem, because the intent and the arguments can share one Device instance within a process. A second case should pin down that a first launch still finds the intent's device in the arguments.

@@ -2,7 +2,8 @@
  * Shows the screen for the Device passed in the "device" extra. If the device is not an IX2 model,
  * it forwards to DeviceActivity and closes. Otherwise it hosts a DIX2Fragment in root_container
  * and hands the same device to it through the fragment's arguments. When the fragment manager
- * already holds a fragment with that tag, the activity reuses it instead of adding a second one.
+ * already holds a fragment with that tag, the activity reuses it, together with the arguments it
+ * was restored with, instead of adding a second one.
  * The layout must be inflated before the fragment is placed in root_container. The activity also
  * closes when an EventEntity with key "finish" arrives on RxBus.
  */
@@ -64,7 +65,8 @@
             return
         }
         // After the activity is recreated, the fragment manager restores the tagged fragment, so
-        // adding a new one would stack two copies.
+        // adding a new one would stack two copies. The restored fragment also brings back its own
+        // saved arguments, and replaceRoot leaves those as they are.
         if (supportFragmentManager.findFragmentByTag("DIX2Fragment") == null) {
             rootFragment = DIX2Fragment()
             replaceRoot(false)
@@ -95,13 +97,17 @@
     private fun replaceRoot(cacheFragment: Boolean) {
         // With no device there is nothing to hand to the fragment, so the activity closes instead.
         if (rootFragment != null && device != null) {
-            val b = Bundle().apply {
-                putSerializable("device", device)
-            }
-            rootFragment?.arguments = b
             if (cacheFragment) {
+                // The intent still holds the device as it was at launch, while the restored
+                // arguments hold it as it was when the state was saved. Handing over the intent's
+                // device again would undo every change made in between.
                 supportFragmentManager.beginTransaction().show(rootFragment!!).commit()
             } else {
+                // A new fragment has no arguments yet, so it gets the device from the intent. They
+                // are set before the fragment is added.
+                rootFragment?.arguments = Bundle().apply {
+                    putSerializable("device", device)
+                }
                 supportFragmentManager.beginTransaction()
                     .add(R.id.root_container, rootFragment as Fragment, "DIX2Fragment")
                     .show(rootFragment!!)
